When a direct remittance has been posted and the follow-up lookup fails, even briefly, the user sees "Unable to confirm Direct Remit" straight away. There is no way to check again, so the likely next step is to post the remittance a second time. The lookup's own reply is also never checked: a NOT_OK answer still shows "Direct Remit Successful".

Confirmation should be more patient and more honest. It should retry the lookup on its own a few times. After that, the user should be able to check again against the same transaction, without re-posting it. Success should only appear when the lookup actually confirms.

Today, getDirectRemitTran subscribes once to observables.getDirectRemitTran(uuid) and does nothing else with the lookup. Its onNext opens the success dialog no matter what the ResponseTran carries; the comment says so plainly. Its onError turns an HTTP error body into a message, or falls back to "Unable to confirm Direct Remit", and shows it through msgDialog.showErrDialog. That is the end of the flow. The insert has already gone through, since the lookup only runs after the insert's reply was anything but "NOT_OK".

So a single dropped packet or a slow server turns a posted remittance into an error screen. The user has nothing to tap but the error dialog's own button. From their point of view the remit "failed", and they are likely to go back to the amount screen and post again. The new UUID generated in proceedRemit would then create a second transaction. The fallback text already tries to separate "failed post" from "failed confirmation", but the user cannot act on that difference.

The other half of the problem sits in onNext. If the lookup endpoint answers like the insert does, a "NOT_OK" message probably means the transaction is not found or not confirmed. Today that still produces "Direct Remit Successful" and a jump to HomeFragment. The reply should be checked with the same exact, case-sensitive comparison the insert uses. I write it as "NOT_OK".equals(responseTran.getMessage()), so a reply with no message counts as confirmation rather than throwing. That keeps today's success path for every reply except the one that explicitly says no.

I want the confirmation to run in rounds. A failed lookup, or a NOT_OK reply, schedules another lookup with the same uuid after a short delay. This repeats until a fixed number of attempts have run. Only then does the user see a dialog. It says the remittance could not be confirmed, shows the reference the transaction was posted under, and offers "Check Again" and "Close". Check Again starts a fresh round of lookups with the same UUID. Nothing in this path calls observables.insertRemit, so no choice the user makes here can post twice.

For structure, getDirectRemitTran stays public with the same signature and becomes the entry point. It calls a private confirmDirectRemit(uuid, 1), which carries the attempt number. proceedRemit's onNext keeps calling getDirectRemitTran(uuid) unchanged, and the dialog's Check Again calls it too, so each manual retry starts counting from one again. A helper, retryOrAsk, decides between scheduling the next attempt and showing the dialog. I keep the limits as two constants next to FIRSTFIVERECORDS: three attempts and two seconds between them. That makes them easy to find and tune.

The delay goes through an android.os.Handler on the main looper. MyObservables probably delivers results on the main thread already, because the existing callbacks show dialogs directly. Posting back to the main looper keeps confirmDirectRemit on the same thread it runs on today.

I considered RxJava's retry or retryWhen on the lookup observable. But MyObservables owns how that observable is built and scheduled, and it is shared with other flows. A NOT_OK reply also arrives through onNext, not onError, so a plain retry operator would not cover it without mapping replies into errors. A Handler loop inside this class keeps both failure kinds on one path and leaves the network layer alone.

For the final dialog I use android.app.AlertDialog.Builder rather than MsgDialog. The only MsgDialog methods this class already calls are single-action warning, error and success dialogs plus hide. None of them offers two choices, and I won't guess at others. The builder is part of the platform alongside the Dialog class already imported here. It needs the Activity, AlertDialog, DialogInterface, Handler and Looper imports. I make it non-cancelable so the user has to pick one of the two actions, rather than dismissing it by accident and wondering what happened.

The message shown keeps today's sources. For an HttpException, the error body is still parsed with the Gson TypeAdapter and logged with CommonResponseUtil.ERROR_TAG, and its message is what the user eventually reads. If that parse throws IOException, or the error is not HTTP, the text is "Unable to confirm Direct Remit". For a NOT_OK reply I use the same fallback text. If a parsed body has no message, the dialog also falls back to that text rather than printing "null". The reference line appends the uuid, so the user can quote it to support.

A delayed callback raises a lifecycle edge case. If the user leaves the screen or the activity finishes during the two-second wait, showing an AlertDialog would fail on a dead window. Before each scheduled lookup, and before showing the final dialog, I check whether the context is an Activity that is finishing, and stop quietly if so. The success path still casts context to AppCompatActivity exactly as before. DirectRemitFragment builds this class with its context and calls showDirectRemitDetails, so that is the context that reaches these checks, and its existing behaviour is unchanged.

Here is a concrete case: a lookup that times out twice and then returns a message like "OK". Today the first timeout immediately shows "Unable to confirm Direct Remit", and the later success never happens because nothing asks again. With the new flow, attempt 1 fails, attempt 2 runs two seconds later and fails, and attempt 3 runs two seconds after that. It gets "OK" and shows "Direct Remit Successful" with the usual return to HomeFragment.

A second case: the lookup answers "NOT_OK" every time. Today the user is told "Direct Remit Successful". Now three lookups run, about four seconds apart in total. Then the dialog appears with "Unable to confirm Direct Remit", the reference, and the two buttons.

Other behaviour stays as it is. Nothing in proceedRemit changes, nor the insert's "NOT_OK" check, its "Direct Remit Failed" texts, or the order of the DirectRemit fields. The success branch keeps its try/catch and the same HomeFragment transaction. I also update the class comment, which currently says any lookup reply opens the success dialog. A test should pin down several things with a fake observable:
- a NOT_OK reply never reaches showSuccessDialog;
- exactly MAX_CONFIRM_ATTEMPTS lookups run before the dialog appears;
- every lookup uses the uuid sent with the insert;
- Check Again restarts at attempt one without any further insertRemit call;
- a finishing activity stops the chain.

@@ -2,17 +2,25 @@
  * Offers a chooser between collector and direct remittance, each replacing the main frame with its
  * fragment. It also shows a confirmation dialog for direct remittance. Proceeding posts a
  * DirectRemit built from stored ids, the dialog's date and time, the amount, remarks and a new
- * UUID. A reply other than NOT_OK triggers a lookup by the same UUID, and only that lookup's reply
- * opens the success dialog that returns to the home fragment. Both network steps turn HTTP error
- * bodies into ResponseTran messages, falling back to fixed text. showDirectRemitDetails must run
- * before proceedRemit, because it loads the pref field that proceedRemit reads.
+ * UUID. A reply other than NOT_OK triggers a lookup by the same UUID. A lookup that fails or
+ * answers NOT_OK is repeated a few times after a short delay; once those attempts run out the user
+ * is offered to check again with the same UUID instead of posting a second remittance. Only a
+ * lookup reply other than NOT_OK opens the success dialog that returns to the home fragment. Both
+ * network steps turn HTTP error bodies into ResponseTran messages, falling back to fixed text.
+ * showDirectRemitDetails must run before proceedRemit, because it loads the pref field that
+ * proceedRemit reads.
  */
 package com.elsalix.xenpaynew.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +75,13 @@
     private SharedPreferences.Editor editor;
     private static final String FIRSTFIVERECORDS = "FirstFiveRecords";
 
+    // How many times the confirmation lookup runs on its own before the user is asked, and how
+    // long it waits between runs. The server may not have the posted transaction ready at once.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private MyObservables observables;
     private List<BillerFrequency> bfList;
     private List<BillerFrequency> billerCount;
@@ -257,9 +272,18 @@
 
     /**
      * Uses the observables field set by proceedRemit and is called from its onNext once the insert
-     * was not rejected.
+     * was not rejected. Starts the confirmation with a fresh count of attempts.
      */
     public void getDirectRemitTran(String uuid) {
+        confirmDirectRemit(uuid, 1);
+    }
+
+    /**
+     * Looks the posted transaction up by its UUID. A failed lookup or a NOT_OK reply is repeated
+     * after CONFIRM_RETRY_DELAY_MS until MAX_CONFIRM_ATTEMPTS lookups have run; after that the
+     * user decides whether to check again.
+     */
+    private void confirmDirectRemit(final String uuid, final int attempt) {
 
         observables.getDirectRemitTran(uuid).subscribe(new Observer<ResponseTran>() {
             @Override
@@ -270,8 +294,15 @@
             @Override
             public void onNext(ResponseTran responseTran) {
 
-                // The lookup reply's content is not checked; any reply shows success. Any
-                // exception raised while showing the dialog is swallowed silently.
+                // A NOT_OK reply means the server has not confirmed the transaction yet, so it is
+                // treated like a failed lookup. Any other reply, including one without a message,
+                // shows success. Any exception raised while showing the dialog is swallowed
+                // silently.
+                if ("NOT_OK".equals(responseTran.getMessage())) {
+                    retryOrAsk(uuid, attempt, "Unable to confirm Direct Remit");
+                    return;
+                }
+
                 try {
 
                     msgDialog.showSuccessDialog("Direct Remit Successful", new TaskCallBack() {
@@ -298,7 +329,8 @@
             public void onError(Throwable e) {
                 // Same parsing as the insert's onError, but the fallback text differs. That lets
                 // the user tell a failed post from a failed confirmation of a post the server did
-                // not reject.
+                // not reject. The text is shown only once the automatic attempts run out.
+                String message = "Unable to confirm Direct Remit";
                 if (e instanceof HttpException) {
                     ResponseBody responseBody = ((HttpException) e).response().errorBody();
 
@@ -308,14 +340,12 @@
                     try {
                         ResponseTran responseTran = adapter.fromJson(responseBody.string());
                         Log.e(TAG, CommonResponseUtil.ERROR_TAG + responseTran.getMessage());
-                        msgDialog.showErrDialog(responseTran.getMessage());
+                        message = responseTran.getMessage();
                     } catch (IOException g) {
                         g.printStackTrace();
-                        msgDialog.showErrDialog("Unable to confirm Direct Remit");
                     }
-                } else {
-                    msgDialog.showErrDialog("Unable to confirm Direct Remit");
-                }
+                }
+                retryOrAsk(uuid, attempt, message);
             }
 
             @Override
@@ -325,4 +355,59 @@
         });
     }
 
+    /**
+     * Runs the lookup again after a delay while attempts remain. Once MAX_CONFIRM_ATTEMPTS lookups
+     * have failed, asks the user whether to check again; the remittance is never posted a second
+     * time from here.
+     */
+    private void retryOrAsk(final String uuid, final int attempt, final String message) {
+        if (attempt < MAX_CONFIRM_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActivityGone()) {
+                        return;
+                    }
+                    confirmDirectRemit(uuid, attempt + 1);
+                }
+            }, CONFIRM_RETRY_DELAY_MS);
+            return;
+        }
+
+        if (isActivityGone()) {
+            return;
+        }
+        showConfirmRetryDialog(uuid, message);
+    }
+
+    /**
+     * Tells the user the remittance could not be confirmed, with the reference it was posted
+     * under. Check Again starts a new round of lookups with the same UUID; Close leaves it.
+     */
+    private void showConfirmRetryDialog(final String uuid, String message) {
+        String text = message != null ? message : "Unable to confirm Direct Remit";
+        new AlertDialog.Builder(context)
+                .setTitle("Unable to confirm Direct Remit")
+                .setMessage(text + "\n\nReference: " + uuid)
+                .setCancelable(false)
+                .setPositiveButton("Check Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getDirectRemitTran(uuid);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isActivityGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 }
